The task cards show an action button whose label comes from each item's button name, but tapping that button does nothing at the adapter level. A screen using the adapter has no simple way to learn which task was tapped. Tapping the button should report the tapped item and its position to the screen. Screens that do not ask for this should behave as they do today.

Today `onBindViewHolder` fills `tvName`, `tvDes` and `tvAc` from the `TofuBlockListNewBean` at `position`, and loads the background into `ivBg`. `tvAc` carries the button title from `getButtonname()`, so it looks like a call to action. Nothing is attached to it, though. The adapter keeps the list, the context and a `CustomCountDownTimer` field, and that is all. The fragment builds two instances as anonymous subclasses over `hotWorkList` and `newWorkList`. Each of them would have to override binding and dig into the binding itself to react to a tap, and that is awkward and easy to get wrong.

I want a small callback interface nested in the adapter, with one method that receives the bean and its adapter position, plus a setter to register it. This stays optional. The constructor is unchanged and no method becomes abstract, so both anonymous subclasses still compile and behave the same until they opt in. I prefer this to asking subclasses to override `onBindViewHolder`, because the adapter already owns the list and can hand back the exact bean. Callers then do not need to keep their own index into `hotWorkList` or `newWorkList`.

Inside the click handler I read the position at tap time with `holder.getAdapterPosition()`. I do not use the `position` captured during bind, because after inserts or removals without a full rebind, the captured value can point at the wrong row. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored. It is also ignored when no listener is registered. The listener is set on every bind, so a recycled holder always reports its current item and never an earlier one. I attach it only to `tvAc` and not to the card root, so any touch handling on the rest of the card stays as it is now.

Take the list at index 2, whose button text is "Go". Today a tap on that row's `tvAc` has no effect in the adapter. With the change and a registered listener, the listener gets `lists.get(2)` and 2. If that row is being animated out and its holder reports -1, nothing is called, where an unguarded `lists.get(-1)` would throw. With no listener set, a tap does nothing, exactly as today.

A test should check three things. A tap on `tvAc` delivers the bean at the holder's current adapter position. A tap with no listener is harmless. A holder at `NO_POSITION` never reaches `lists.get`. No other class needs to change. The fragment can start registering a listener on `dayWorkAdapter` and `dayWorkAdapterZx` whenever it wants to route taps to the task's destination.

@@ -35,6 +35,19 @@
     public NewMyCenterWorkAdapter(List<MyCenterModel.TofuBlockListNewBean> tofuBlockListNewBeanList, Context context){
         this.lists = tofuBlockListNewBeanList;
         this.context = context;
+    }
+
+    /**
+     * Notified when the action button of a task card is tapped.
+     */
+    public interface OnItemActionClickListener {
+        void onItemActionClick(MyCenterModel.TofuBlockListNewBean itemBean, int position);
+    }
+
+    private OnItemActionClickListener onItemActionClickListener;
+
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        this.onItemActionClickListener = onItemActionClickListener;
     }
 
     /**
@@ -96,6 +109,17 @@
         binding.tvDes.setText(Html.fromHtml(des));
         binding.tvAc.setText(btnTitle);
 
+        // The position is read when tapped, so rows shifted since binding report their current item.
+        binding.tvAc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemActionClickListener.onItemActionClick(lists.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
